Trimmed strokes lose parts of their line once the trim offset pushes the visible stretch past the end of the combined path. The tail disappears, as do whole short paths at the beginning. A negative offset drops the part that should come round from the end, and two or more full turns can draw nothing at all. Paths made of several contours are counted only by their first contour. A trim should show its complete stretch for any offset and any contour count, joining cleanly across a closed shape's starting point. Start and end should work in either order.

A trim here is one stretch on a ruler. The group's paths are laid end to end, totalLength is the length of the ruler, and startLength and endLength are two marks on it. The offset slides both marks, so they can land beyond totalLength or below zero. Meaningful output depends on the ruler behaving as a loop, and the present walk over the paths handles that only in part.

The plainest failure needs a single path of length 100 with start 0.2, end 0.9 and offset 0.5. The marks come out at 70 and 140, the very figures in the existing comment. The wrapped end is 40, which lies strictly inside the path, so the first branch trims the path from 0 to 0.4 and draws that. The else branch, which would deal with 70 to 100, is never reached for this path. Seventy units were requested and forty appear.

Splitting the same ruler into a path of 20 followed by one of 80 shows a second hole. For the first path the wrapped end of 40 is not below 20, so it goes to the else branch, where its end at 20 is before 70 and it is skipped, although it lies wholly within the wrapped part. The second path is trimmed from 0 to 0.5, which is 20 to 60 on the ruler. Again the piece from 70 to 100 is missing.

Negative offsets have no handling at all. With start 0, end 0.5 and offset -0.25 on a length of 100, the marks are -25 and 25. The path is trimmed from 0 to 0.25, and the quarter that should come round from the far end is lost. Large offsets fail the other way: at two full turns, start 0.2 and end 0.9 give 220 and 290, the wrapped end of 190 is outside the path, and the path is skipped because 100 is before 220. An offset that keeps animating upwards would make the stroke vanish.

The remaining cause is a mismatch in counting. totalLength adds up every contour through nextContour, but the walk takes one getLength per path, which is the first contour only. For a path with contours of 60 and 40, a trim from 0.7 to 0.9 gives marks at 70 and 90, the path is believed to end at 60, and nothing is drawn. Any path after it would also sit 40 units too early.

I want one description of the stretch that covers all of these. First I drop whole turns from the start mark so that it falls within the ruler, and move the end mark by the same amount. If the end then passes totalLength, the excess is a second piece beginning at zero. Every case becomes a main piece, spanStart to spanEnd, plus an optional wrapped piece, 0 to wrappedEnd. The existing cap on endLength keeps the stretch at least one unit short of a full loop, so the two pieces never overlap.

For the shift I move endLength by the difference between the wrapped and the raw start instead of adding the stretch's length back on. With no offset that difference is exactly zero, so both marks keep the values they have today. Rebuilding the end from a length could leave it a rounding step short of the last contour's end, and a fully covered closed shape would then lose its closing corner.

The walk then has to go contour by contour, in the same order in which the total is summed, advancing currentLength by each contour's length whether or not anything of it is visible. Each contour contributes what the two pieces cover. The 60 and 40 example now reaches the second contour at position 60 and takes 10 to 30 of it, and the paths after it land where they belong.

One option was to keep BitmapUtils.trimPath and call it once for each piece. It takes a single start and end fraction for a path, so the two pieces would be separate lines, and on a closed shape they would meet at its starting point with two caps instead of a join. PathMeasure.getSegment can append to a path without a fresh moveTo, which lets the wrapped piece continue the main one there. On an open contour the two pieces must stay separate, since its ends do not touch, so that continuation depends on isClosed.

Drawing granularity matters because the paint may be translucent. Today each visible path gets one drawPath call, so overlapping paths blend as separate strokes. I keep that by gathering the pieces of one path in pathCopy and drawing it once. When all its contours are covered I draw the source path itself, which matches today's treatment of a path lying fully inside the stretch and avoids rebuilding it. A covered contour beside a partly covered one does have to be rebuilt, and it needs an explicit close to keep its last corner.

Start above end deserves a decision. At present the larger fraction goes on as the start, so with several paths the skip test can discard everything: two paths of 50 with start 0.9 and end 0.2 draw nothing, as the first ends before 90 and the second begins after 20. With a single path the reversed fractions reach trimPath, and how that treats them still has to be checked. Taking the smaller as the start gives 20 to 90 in either layout. It also means 100 and 0 count as nearly everything and take the existing shortcut.

Some inputs should draw nothing. Equal start and end leave an empty stretch, and the cap makes it empty or negative when the combined length is 1 or less. I move on to the next group in those cases, which also keeps a zero total out of the remainder calculation. The source path is now measured directly instead of through a copy. Measuring does not modify it, so a path that the content probably holds on to is safe.

Some visible effects follow from this. Animations with offsets will show more of their line than before, which is the purpose. On a closed shape whose stretch crosses the starting point, a dash pattern now begins at the start of the stretch and runs on through the join. Trims without an offset, over paths of one contour each and with start below end, keep their marks and so their visible stretch. The scratch fields also carry a little more meaning, so pathMeasure and pathCopy deserve a comment on how the walk uses them.

Tests should render to a bitmap and sample points along the line. The cases worth pinning are the 70 to 140 stretch on one path and on the 20 and 80 pair, the -0.25 offset, the two-turn offset compared with none, the 60 and 40 contours, and reversed start and end. A closed square with a wide mitred stroke, its stretch crossing the first corner, should show a filled corner. An open line in the same situation should show two separate pieces with no line between its ends.

@@ -4,9 +4,11 @@
  * layer. Each animation is registered with the owning layer and subscribed to, so any value change
  * invalidates the drawable. updateContents sorts the neighbouring PathContent items into
  * PathGroups, each tied to a trim CompositeListener with limit 2 or to none. getBounds and draw
- * walk those groups, and draw copies the current animated values into the shared paint. The path,
- * pathCopy, bounds and pathMeasure fields are scratch objects that every call reuses instead of
- * allocating new ones.
+ * walk those groups, and draw copies the current animated values into the shared paint. A trim
+ * marks one span on the combined length of its group, counted over every contour of every path.
+ * The span may run past either end of that length, and then it carries on from the other end. The
+ * path, pathCopy, bounds and pathMeasure fields are scratch objects that every call reuses instead
+ * of allocating new ones.
  */
 package app.drawing.content;
 
@@ -39,11 +41,19 @@
 public abstract class BaseStrokeContent implements AnimationListener, ContentUpdater, DrawingContent {
     public final BaseLayer layer;
     public final LottieDrawable lottieDrawable;
+    /**
+     * Measures one contour at a time. While draw walks a trimmed group, this stays on the contour
+     * that appendTrimmedContour reads, so nothing else may move it during that walk.
+     */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final BaseKeyframeAnimation opacity;
     public final BaseKeyframeAnimation width;
     public final BaseKeyframeAnimation dashOffset;
     public final Path path = new Path();
+    /**
+     * Collects the covered pieces of one path of a trimmed group. It is emptied before each path
+     * and drawn at most once for it.
+     */
     public final Path pathCopy = new Path();
     public final RectF bounds = new RectF();
     /**
@@ -281,8 +291,11 @@
                         }
                         // Start and end are percents turned into fractions, and the offset is in
                         // degrees turned into a fraction of the total length.
-                        float start = (Float) trimPath.firstPart.getValue() / 100.0f;
-                        float end = (Float) trimPath.secondPart.getValue() / 100.0f;
+                        float firstFraction = (Float) trimPath.firstPart.getValue() / 100.0f;
+                        float secondFraction = (Float) trimPath.secondPart.getValue() / 100.0f;
+                        // The two may come in either order, and the smaller one starts the span.
+                        float start = Math.min(firstFraction, secondFraction);
+                        float end = Math.max(firstFraction, secondFraction);
                         float offset = (Float) trimPath.thirdPart.getValue() / 360.0f;
                         // A trim covering nearly everything (start below 1% and end above 99%)
                         // draws the combined path without measuring it.
@@ -292,54 +305,56 @@
                             PathMeasure pathMeasure = this.pathMeasure;
                             pathMeasure.setPath(path, false);
                             // PathMeasure measures one contour at a time, so nextContour is used
-                            // to add up the length of every contour.
+                            // to add up the length of every contour. The walk below counts in the
+                            // same way and order, so both agree on where each contour lies.
                             float totalLength = pathMeasure.getLength();
                             while (pathMeasure.nextContour()) {
                                 totalLength += pathMeasure.getLength();
                             }
                             // Example: total 100, start 0.2, end 0.9 and offset 0.5 give
                             // offsetLength 50, startLength 70 and endLength min(140, 169) = 140.
-                            // The cap keeps the drawn span just under one full loop.
+                            // The cap keeps the drawn span just under one full loop, so the part
+                            // that wraps, here 100..140 drawn as 0..40, never meets the start.
                             float offsetLength = offset * totalLength;
                             float startLength = start * totalLength + offsetLength;
                             float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
+                            // Equal start and end leave nothing to draw, and neither does the cap
+                            // when the combined length is 1 or less.
+                            if (endLength - startLength <= 0.0f) {
+                                continue;
+                            }
+                            // Whole turns do not change what is covered, so the start is brought
+                            // into 0..totalLength and the end is moved by the same amount. Without
+                            // an offset both keep their exact values. Example: total 100 and a span
+                            // of -25..25 give spanStart 75, spanEnd 125 and wrappedEnd 25.
+                            float spanStart = wrapLength(startLength, totalLength);
+                            float spanEnd = endLength + (spanStart - startLength);
+                            // Zero or less when the span does not run past the end.
+                            float wrappedEnd = spanEnd - totalLength;
                             float currentLength = 0.0f;
-                            // Each path is measured on its own from a copy, and currentLength
-                            // marks where that path begins along the combined length.
+                            // Each path is walked contour by contour, and currentLength marks
+                            // where the current contour begins along the combined length.
                             for (int j = paths.size() - 1; j >= 0; j--) {
                                 Path contentPath = ((PathContent) paths.get(j)).getPath();
                                 Path pathCopy = this.pathCopy;
-                                pathCopy.set(contentPath);
-                                pathMeasure.setPath(pathCopy, false);
-                                float length = pathMeasure.getLength();
-                                float wrappedEnd;
-                                // When the span runs past the total, wrappedEnd is the overflow.
-                                // Only a path that strictly contains that point takes this branch
-                                // and is trimmed up to wrappedEnd/length, capped at 1.
-                                if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                                    BitmapUtils.trimPath(pathCopy, startLength > totalLength ? (startLength - totalLength) / length : 0.0f,
-                                            Math.min(wrappedEnd / length, 1.0f), 0.0f);
+                                pathCopy.reset();
+                                pathMeasure.setPath(contentPath, false);
+                                boolean whole = true;
+                                do {
+                                    if (!appendTrimmedContour(currentLength, spanStart, spanEnd, wrappedEnd)) {
+                                        whole = false;
+                                    }
+                                    // The position advances for uncovered contours as well, so
+                                    // later ones keep their correct place.
+                                    currentLength += pathMeasure.getLength();
+                                } while (pathMeasure.nextContour());
+                                // A fully covered path is drawn as it is. Otherwise its pieces are
+                                // drawn in one call, so each path is blended only once.
+                                if (whole) {
+                                    canvas.drawPath(contentPath, paint);
+                                } else if (!pathCopy.isEmpty()) {
                                     canvas.drawPath(pathCopy, paint);
-                                } else {
-                                    float nextLength = currentLength + length;
-                                    // Paths wholly before startLength or after endLength are
-                                    // skipped. A path lying fully inside the span is drawn whole,
-                                    // and any other path is trimmed by fractions of its own
-                                    // length. Example: start 30, end 80, path 20..60 (length 40)
-                                    // is trimmed from 0.25 to 1.0.
-                                    if (!(nextLength < startLength) && !(currentLength > endLength)) {
-                                        if (nextLength <= endLength && startLength < currentLength) {
-                                            canvas.drawPath(pathCopy, paint);
-                                        } else {
-                                            BitmapUtils.trimPath(pathCopy, startLength < currentLength ? 0.0f : (startLength - currentLength) / length,
-                                                    endLength > nextLength ? 1.0f : (endLength - currentLength) / length, 0.0f);
-                                            canvas.drawPath(pathCopy, paint);
-                                        }
-                                    }
                                 }
-                                // The position advances for skipped paths as well, so later paths
-                                // keep their correct place.
-                                currentLength += length;
                             }
                         }
                     } else {
@@ -356,4 +371,51 @@
             }
         }
     }
+
+    /**
+     * Brings a position into 0..totalLength by leaving out whole turns. totalLength must be above
+     * zero. Example: with a total of 100, both 270 and -30 give 70.
+     */
+    private static float wrapLength(float position, float totalLength) {
+        float wrapped = position % totalLength;
+        // The remainder keeps the sign of position, so a negative one is moved up by one turn.
+        return wrapped < 0.0f ? wrapped + totalLength : wrapped;
+    }
+
+    /**
+     * Adds to pathCopy the covered part of the contour that pathMeasure is on, and returns true
+     * when the whole contour is covered. contourStart is where the contour begins along the
+     * combined length. The span covers spanStart..spanEnd, and also 0..wrappedEnd when wrappedEnd
+     * is above zero. Example: a contour at 0..100 with spanStart 70, spanEnd 140 and wrappedEnd 40
+     * gives its parts 70..100 and 0..40.
+     */
+    private boolean appendTrimmedContour(float contourStart, float spanStart, float spanEnd, float wrappedEnd) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        Path pathCopy = this.pathCopy;
+        float length = pathMeasure.getLength();
+        float contourEnd = contourStart + length;
+        boolean closed = pathMeasure.isClosed();
+        if ((contourStart >= spanStart && contourEnd <= spanEnd) || contourEnd <= wrappedEnd) {
+            // A segment is left open even when it spans the full contour, so a closed contour is
+            // closed again to keep the join at its starting point.
+            if (pathMeasure.getSegment(0.0f, length, pathCopy, true) && closed) {
+                pathCopy.close();
+            }
+            return true;
+        }
+        float tailStart = Math.max(spanStart - contourStart, 0.0f);
+        float tailEnd = Math.min(spanEnd - contourStart, length);
+        boolean hasTail = tailStart < tailEnd;
+        if (hasTail) {
+            pathMeasure.getSegment(tailStart, tailEnd, pathCopy, true);
+        }
+        float headEnd = wrappedEnd - contourStart;
+        if (headEnd > 0.0f) {
+            // A span that wraps covers everything from spanStart to the end of the contour. On a
+            // closed contour that end is also the starting point, so the head continues the tail
+            // there and the stroke gets a join instead of two caps.
+            pathMeasure.getSegment(0.0f, headEnd, pathCopy, !(hasTail && closed));
+        }
+        return false;
+    }
 }
